Identities can only be sorted by exact character value today, so a name or description starting with a lower case letter lands after every one starting with an upper case letter: "apple" comes after "Zebra". A person reading such a list expects alphabetical order whatever the capitals.

Callers should be able to sort identities by name or by description without regard to case, forwards and in reverse. Texts that differ only in case must still come out in a fixed, repeatable order. The four existing comparators must keep ordering exactly as they do now, since callers may rely on it.

The comparator has two settings, the attribute to compare and the direction, and both attributes end in a plain compareTo between the two texts. That method works on raw character values, where A to Z occupy 65 to 90 and a to z occupy 97 to 122. Any text beginning with a lower case letter therefore sorts after any text beginning with an upper case one. That is well defined, but it is not what a person scanning a list of names calls alphabetical.

Take the names "apple" and "Zebra" with NAME_COMPARATOR. The first characters already differ, so the result is 97 minus 90, which is 7, and "apple" goes after "Zebra". With case ignored, the comparison is between 'a' and 'z', 97 minus 122, which gives -25 and puts "apple" first. Descriptions behave the same way, because their branch makes the same kind of call.

The simplest cure would be to make the existing branches ignore case, but I rule that out. The four shared comparators are public, and a caller may depend on their present order, for instance when merging with a list already sorted that way. The new behaviour has to be something a caller opts into, so I add four more shared instances beside the current ones: name and description, each forwards and reversed.

Inside the class there are a few ways to carry the choice. I could invent further compare attributes, such as a name that ignores case, but that doubles the branches of the switch for something unrelated to which attribute is read. I could also overload the sort type, but that value is about direction, and mixing case into it would blur both. A third byte setting next to the two existing ones matches how the class already describes itself and keeps the three questions independent.

The constructor then takes the case setting as its third argument. It is private, so widening its signature cannot affect code elsewhere. The four present instances pass MATCH_CASE and the four new ones pass IGNORE_CASE. I prefer spelling the value out at every instance over a second constructor that assumes a default, because the whole set then reads as a table of combinations. The comment that counts four instances becomes untrue, so it has to say eight.

For the comparison itself I use compareToIgnoreCase from String. Converting both texts with toLowerCase and comparing those would allocate up to two strings on each call, and the no-argument form depends on the default locale, so the same data could sort differently on two machines. A Collator would give better linguistic ordering, but its result also depends on a locale, and nothing here says which one a caller would want. The built-in method is locale independent, which suits comparators that are shared as static constants.

Ignoring case brings up ties. "Admin" and "admin" compare as 0 under compareToIgnoreCase, and a stable sort would then leave them in whatever order they arrived. The same set of identities could be listed differently from one load to the next. It would also make two different names equal as far as a sorted set using the comparator is concerned, and one of them would silently be dropped.

So when the result without case is 0, I fall through to the exact compareTo. For "Admin" against "admin" that gives 65 minus 97, which is -32, so the capitalised form comes first every time. The result is 0 only when the two texts are identical, which is the same condition under which the existing comparators return 0. I record that in the documentation of compare, since it is a promise callers can use.

The combination is still a proper ordering. It sorts first by the text without case and then, inside each group of texts that agree there, by exact characters. Both steps are consistent orders in themselves, and applying one after the other keeps the result transitive and antisymmetric. That matters because the library sort may reject a comparator that contradicts itself.

Reversal needs no work of its own. Direction is settled by which object becomes l and which becomes r, so the text comparison receives operands that are already in the right places. For a reversed comparator the tie-break flips along with the main order, and "admin" precedes "Admin". Texts that differ at all therefore come out in the exact mirror of the forward order, which is what I want from something named as a reverse.

Both branches of the switch should go through one small private method taking the two texts. Otherwise the case check and the tie-break would have to be written twice and could drift apart. With MATCH_CASE that method goes directly to left.compareTo(right), the same call on the same operands as now, so the present comparators keep their results, including the magnitude of the returned number. It takes String parameters. getName and getDescription probably both return String, and a compile settles that at once.

Failures keep their shape as well. The description getters are still evaluated inside the try block, so a BaseException from either one reaches the same catch. A null text is not treated specially: compareTo and compareToIgnoreCase both throw a NullPointerException for a null operand, so the new comparators fail on it just as the old ones do. Deciding where a missing text belongs in the order is a separate question that I leave alone.

There are limits worth knowing. Ignoring case is not the same as ignoring accents: 'É' lowers to a character with value 233, above 'z' at 122, so such names still follow the plain letters. Length, on the other hand, now works as a reader expects. "app" against "Apple" gives 32 today, because 'a' is compared with 'A', while without case the first three characters agree and the shorter text wins with -2.

A test should first fix the old behaviour by checking that NAME_COMPARATOR still puts "Zebra" before "apple". It should then check that the name comparator ignoring case yields "apple" before "Zebra", that "Admin" precedes "admin" whichever way round they are supplied, and that the reversed one gives the mirror image. Two identities with the same name should compare as 0. The same cases belong on the description side, along with one where getDescription throws, to show that the failure surfaces as it does now.

@@ -11,6 +11,7 @@
   
     private byte compareAttribute;
     private byte sortType;
+    private byte caseType;
     
     /**
      * Create a comparison type
@@ -21,20 +22,44 @@
     protected static final byte NORMAL = 0;
     protected static final byte REVERSE = 1;
     
-    /**
-     * The constructor is private, so these four shared instances are the only ones.
+    protected static final byte MATCH_CASE = 0;
+    protected static final byte IGNORE_CASE = 1;
+    
+    /**
+     * The constructor is private, so the eight shared instances declared here
+     * are the only ones.
+     *
+     * The first four order by exact character value, which puts the letters
+     * A to Z ahead of a to z: "Zebra" sorts before "apple".
      */
     public static final IdentityComparator NAME_COMPARATOR =
-            new IdentityComparator(COMPARE_NAME, NORMAL);
+            new IdentityComparator(COMPARE_NAME, NORMAL, MATCH_CASE);
     
     public static final IdentityComparator DESCRIPTION_COMPARATOR =
-            new IdentityComparator(COMPARE_DESCRIPTION, NORMAL);
+            new IdentityComparator(COMPARE_DESCRIPTION, NORMAL, MATCH_CASE);
     
     public static final IdentityComparator REVERSE_NAME_COMPARATOR =
-            new IdentityComparator(COMPARE_NAME, REVERSE);
+            new IdentityComparator(COMPARE_NAME, REVERSE, MATCH_CASE);
     
     public static final IdentityComparator REVERSE_DESCRIPTION_COMPARATOR =
-            new IdentityComparator(COMPARE_DESCRIPTION, REVERSE);
+            new IdentityComparator(COMPARE_DESCRIPTION, REVERSE, MATCH_CASE);
+    
+    /**
+     * The other four order without regard to case: "apple" sorts before
+     * "Zebra". Texts that differ only in case are ordered by exact character
+     * value, so the outcome does not depend on the order of the input.
+     */
+    public static final IdentityComparator NAME_IGNORE_CASE_COMPARATOR =
+            new IdentityComparator(COMPARE_NAME, NORMAL, IGNORE_CASE);
+    
+    public static final IdentityComparator DESCRIPTION_IGNORE_CASE_COMPARATOR =
+            new IdentityComparator(COMPARE_DESCRIPTION, NORMAL, IGNORE_CASE);
+    
+    public static final IdentityComparator REVERSE_NAME_IGNORE_CASE_COMPARATOR =
+            new IdentityComparator(COMPARE_NAME, REVERSE, IGNORE_CASE);
+    
+    public static final IdentityComparator REVERSE_DESCRIPTION_IGNORE_CASE_COMPARATOR =
+            new IdentityComparator(COMPARE_DESCRIPTION, REVERSE, IGNORE_CASE);
     
     /**
      * This constructor creates an object that sorts based upon the passed in
@@ -42,17 +67,20 @@
      *
      * @param compareAttribute byte
      * @param sortType byte
+     * @param caseType byte
      */
     private IdentityComparator
         (
             final byte compareAttribute,
-            final byte sortType
+            final byte sortType,
+            final byte caseType
         )
     {
         super();
         
         this.compareAttribute = compareAttribute;
         this.sortType = sortType;
+        this.caseType = caseType;
     }
     
     /**
@@ -63,6 +91,10 @@
      * n0 indicates that o1==o2
      * nGT0 indicates that o1>o2
      *
+     * The result is n0 only when the compared texts are identical. This also
+     * holds for the comparators that ignore case, which use the exact
+     * characters to separate texts that differ in nothing but case.
+     *
      * @param o1 Object
      * @param o2 Object
      * @return int
@@ -92,12 +124,12 @@
         switch (this.compareAttribute)
         {
             case COMPARE_NAME:
-                return l.getName().compareTo(r.getName());
+                return compareText(l.getName(), r.getName());
             
             case COMPARE_DESCRIPTION:
                 try
                 {
-                    return l.getDescription().compareTo(r.getDescription());
+                    return compareText(l.getDescription(), r.getDescription());
                 }
                 catch (BaseException e)
                 {
@@ -111,6 +143,39 @@
         return 0;
     }
     
+    /**
+     * This method compares the texts of the requested compare field, with or
+     * without regard to case. The operands arrive already swapped for a
+     * reverse sort, so the direction plays no part here.
+     *
+     * @param left String
+     * @param right String
+     * @return int
+     */
+    private int compareText
+        (
+            final String left,
+            final String right
+        )
+    {
+        if (this.caseType == IGNORE_CASE)
+        {
+            // compareToIgnoreCase does not depend on the default locale, so the order is the
+            // same on every machine.
+            int result = left.compareToIgnoreCase(right);
+            
+            if (result != 0)
+            {
+                return result;
+            }
+            
+            // The texts differ in case at most. Fall through to the exact comparison, so that
+            // "Admin" and "admin" keep a fixed order and are not taken for the same text.
+        }
+        
+        return left.compareTo(right);
+    }
+    
     public boolean equals
         (
             final Object o
